The About box shows only the product name, a fixed version line, a copyright and a blurb. When a user reports a problem, there is no way to learn from the application which Java runtime, operating system, processor count or memory limit it is running on. Asking users to dig these up by hand is slow and error-prone. The About box should show these environment details next to the version, in a read-only area. A button should copy the text to the clipboard in one click so it can be pasted straight into a report.

The dialog is built in `initComponents` from six components: three static labels (title, version, copyright), the large icon label, the bundle-driven info label and the Close button. Everything sits in one `GroupLayout`. Horizontally, the icon is followed by an 18-pixel gap and a column holding the labels and a copyright/Close row. Vertically, a sequence of labels and that row runs in parallel with the icon, which stretches to the full height. Nothing in the dialog describes the environment the viewer runs in. The only runtime fact it shows is the literal "Version: 1.2".

That gap matters because the About box is where users naturally look for "what am I running". The dialog already has the product name and version. Java version, vendor, VM, operating system, architecture, processor count and maximum heap can all be had from `System.getProperty` and `Runtime` without any new dependency, so they belong in the same place. A read-only text block works better than more labels. It can be selected, it keeps the label column uncluttered, and its whole content can go to the clipboard as one string.

I want the version to appear in both the label and the copied block. Two separate literals would drift apart, so I move the "1.2" into a private static constant, `VERSION`, and build the label text as "Version: " + `VERSION`. The label text stays exactly "Version: 1.2", so nothing a user sees in that line changes. The details block's first line reads "Multi-Viewer 1.2" from the same constant.

The text is assembled by a small private method, `buildDetailsText`. It produces six lines: the product and version, "Java:" with version and vendor in parentheses, "Java VM:" with VM name and version, "OS:" with name, version and architecture in parentheses, "Processors:" with `availableProcessors()`, and "Max memory:". The standard property keys always exist on a conforming runtime, so I do not guard against null there. The one value that needs care is `Runtime.maxMemory()`. It returns `Long.MAX_VALUE` when the VM has no inherent limit, and dividing that by 1024 * 1024 would print a meaningless 8796093022207 MB. In that case the line reads "no limit". Otherwise it shows whole megabytes by integer division. A heap limit of 536870912 bytes shows "512 MB", and 536870911 bytes shows "511 MB", since the remainder is dropped.

For the display I use a `JTextArea` inside a `JScrollPane`. It is not editable and uses a monospaced 11-point font, in the same `new Font(...)` style as the labels. It has six rows to match the six lines, and its caret is moved to position 0 so the scroll pane opens at the top. A plain label with HTML would not allow selection. A `JTextField` holds only one line. The text area is the natural fit. The text is computed once, when the dialog is built. All values except the processor count are fixed for the life of the VM, and the menu bar creates the dialog itself when needed, so recomputing on every show is not worth extra plumbing.

The copy action is a second button, "Copy Details", next to Close. The existing Close button delegates to a separate `AboutCloseListener` class that receives the dialog. That pattern exists because the close logic lives outside this class. The copy action only needs the text area's content, which is private here. So a short anonymous `ActionListener` calling a private method is simpler than another top-level class that would need a new accessor. I use an anonymous class rather than a lambda so the code makes no assumption about the language level beyond what the file already needs.

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. `setContents` can throw `IllegalStateException` when another application is holding the clipboard. I catch exactly that and give audible feedback with `Toolkit.beep()`, so a click does not fail silently and no stack trace escapes into the event thread. I do not try to retry or show a message box. The user can simply press the button again, and a modal error on top of a modal About box would be heavier than the failure deserves.

The layout is the part that changes most. Horizontally, the outer parallel group gains a second member: a sequential group of container gap, scroll pane, container gap. The details area therefore spans the full width under both the icon and the label column. In the button row, the copy button goes between the stretchable gap after the copyright label and the Close button, separated from Close by a related gap. Close keeps its 79-pixel preferred width and its trailing 47-pixel gap. I give the copy button its natural width, because "Copy Details" would be cut off at 79 pixels.

Vertically, the root becomes a sequential group. Its first element is the old parallel group of label sequence and icon. Then come an unrelated gap, the scroll pane fixed at its preferred height, and a container gap. The copy button joins Close and the copyright label in the row's parallel group. The old inner sequence ended with `addContainerGap()`, which was correct when that row touched the bottom edge. Now the row is followed by the details area, so the trailing container gap moves to the new outer sequence and the inner one is dropped. The comment above the vertical group claims the icon spans the full height. That is no longer true, so it has to say the icon spans the upper section and the details area sits below it across the full width.

Because `pack()` still runs after both axes are set, the dialog grows to fit the new area. `setResizable(false)` keeps that size. If the OS line is long, the text area's preferred width can widen the packed dialog slightly. The scroll pane keeps any extreme case contained. The default button stays Close. When the focus is inside the text area, Enter is probably consumed by the text component's own binding rather than activating Close. Escape-free closing via the close box is unaffected.

New imports are needed for `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JScrollPane` and `JTextArea`. The three new components get `setName` calls in the file's existing style ("copyButton", "detailsArea", "detailsScrollPane") so any component-name lookups keep working uniformly. The constructor, the `AboutDialog(Frame)` signature, the existing field names and the bundle lookup for the info label are untouched. The menu bar's `new AboutDialog(JOptionPane.getFrameForComponent(...))` still compiles and gets the same dialog, just taller.

A test should build the dialog off-screen where a display is available and check a few things. The component named "versionLabel" should still read "Version: 1.2". The text of "detailsArea" should have six lines, start with "Multi-Viewer 1.2", and contain the current `java.version` property value. The formatting of the memory line deserves its own check, both for a finite value and for `Long.MAX_VALUE` giving "no limit". Clipboard behaviour is hard to test reliably. At most, the test can press "copyButton" and compare the system clipboard's string flavour with the area's text, on environments that allow clipboard access.

@@ -2,6 +2,10 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -9,6 +13,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -19,6 +25,12 @@
     private JLabel iconLabel;
 
     private JLabel infoLabel;
+
+    private JButton copyButton;
+
+    private JTextArea detailsArea;
+
+    private static final String VERSION = "1.2";
 
     /**
      * The parent frame owns the dialog; the window icon is looked up on the classpath before any
@@ -37,6 +49,9 @@
         JLabel copyrightLabel = new JLabel();
         iconLabel = new JLabel();
         infoLabel = new JLabel();
+        copyButton = new JButton();
+        detailsArea = new JTextArea();
+        JScrollPane detailsScrollPane = new JScrollPane();
 
         //======== this ========
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -59,7 +74,7 @@
         appTitleLabel.setName("appTitleLabel");
 
         //---- versionLabel ----
-        versionLabel.setText("Version: 1.2");
+        versionLabel.setText("Version: " + VERSION);
         versionLabel.setName("versionLabel");
 
         //---- copyrightLabel ----
@@ -78,6 +93,26 @@
         ResourceBundle bundle = ResourceBundle.getBundle("multiview/Bundle");
         infoLabel.setText(bundle.getString("MkviewAboutBox.infoLabel.text"));
         infoLabel.setName("infoLabel");
+
+        //---- copyButton ----
+        copyButton.setText("Copy Details");
+        copyButton.setName("copyButton");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyDetailsToClipboard();
+            }
+        });
+
+        //---- detailsArea ----
+        detailsArea.setFont(new Font("Monospaced", Font.PLAIN, 11));
+        detailsArea.setEditable(false);
+        detailsArea.setRows(6);
+        detailsArea.setText(buildDetailsText());
+        detailsArea.setCaretPosition(0);
+        detailsArea.setName("detailsArea");
+        detailsScrollPane.setViewportView(detailsArea);
+        detailsScrollPane.setName("detailsScrollPane");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -96,26 +131,37 @@
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(copyrightLabel)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 81, Short.MAX_VALUE)
+                            .addComponent(copyButton)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(closeButton, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)
                             .addGap(47, 47, 47))))
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(detailsScrollPane)
+                    .addContainerGap())
         );
-        // The icon spans the full height, and the stretchable gap below the info label pushes the
-        // version line and the button row to the bottom.
+        // The icon spans the height of the upper section, and the stretchable gap below the info
+        // label pushes the version line and the button row to its bottom. The details area runs
+        // across the full width below that section.
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                    .addGap(18, 18, 18)
-                    .addComponent(appTitleLabel)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(infoLabel, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(versionLabel)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(closeButton)
-                        .addComponent(copyrightLabel))
-                    .addContainerGap())
-                .addComponent(iconLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(18, 18, 18)
+                        .addComponent(appTitleLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(infoLabel, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(versionLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(closeButton)
+                            .addComponent(copyButton)
+                            .addComponent(copyrightLabel)))
+                    .addComponent(iconLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(detailsScrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap()
         );
         // Packing comes after both layout axes are set, so the window takes the preferred size
         // they describe.
@@ -124,4 +170,37 @@
         //---- bindings ----
         getRootPane().setDefaultButton(closeButton);
     }
+
+    private String buildDetailsText() {
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        StringBuilder text = new StringBuilder();
+        text.append("Multi-Viewer ").append(VERSION).append('\n');
+        text.append("Java: ").append(System.getProperty("java.version"))
+            .append(" (").append(System.getProperty("java.vendor")).append(")\n");
+        text.append("Java VM: ").append(System.getProperty("java.vm.name"))
+            .append(' ').append(System.getProperty("java.vm.version")).append('\n');
+        text.append("OS: ").append(System.getProperty("os.name"))
+            .append(' ').append(System.getProperty("os.version"))
+            .append(" (").append(System.getProperty("os.arch")).append(")\n");
+        text.append("Processors: ").append(runtime.availableProcessors()).append('\n');
+        // maxMemory() reports Long.MAX_VALUE when the VM has no inherent limit.
+        if (maxMemory == Long.MAX_VALUE) {
+            text.append("Max memory: no limit");
+        } else {
+            text.append("Max memory: ").append(maxMemory / (1024 * 1024)).append(" MB");
+        }
+        return text.toString();
+    }
+
+    private void copyDetailsToClipboard() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(detailsArea.getText()), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; signal the failure instead of
+            // ignoring the click.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
